Applying a new template to a picture-based video slot fails when the slot's data is incomplete. A slot with no pictures, or with a negative position, makes the update throw halfway, leaving old settings mixed with new. A blank or missing json entry in the template is taken as the slot's settings path even though it points nowhere.

Such slots should come through a template change in a usable state, on the single-picture settings. A slot without pictures should keep its current cover and temporary video, since nothing can replace them. Slots with valid data must behave as before.

When the template changes, a slot with picMixVideo set goes through three steps in afterReplaceTemplateUpdateParams: it takes its cover from the first image, chooses json settings by position, and throws away the temporary video composed with the old settings. Each step trusts its input. The comments admit as much: the one on position says no range check is done, and the one on imgs says the list must not be empty.

The first gap is the cover. With picMixVideo true and imgs empty, imgs.get(0) throws IndexOutOfBoundsException. By then clearAdjustParams has already run, so the slot is left half updated: its adjustments have gone through the clearing step, while jsonPath, morePic2VideoJson and tmpVideoPath still belong to the previous template. That is worse than a clean failure, because anyone who catches the exception holds a slot that matches neither template.

The second gap is the index. The test is position < p2vJson.size(), which only guards the upper end. Take three images, two entries and a position of -1: -1 < 2 is true, so p2vJson.get(-1) is called and throws. The field is public and starts at 0, so a negative value is probably rare, but the upper end already has a sensible answer, null for morePic2VideoJson and the data/one_p2v.json asset for jsonPath, and the lower end deserves the same one.

The third gap is quieter. If the entry at position is null or blank, the present lines accept it. With three images, position 1 and a blank second entry, both jsonPath and morePic2VideoJson become the blank text, and the trouble only shows up later, when something tries to load it. I know that CutPhotoPage already falls back to data/one_p2v.json when getMorePic2VideoJson returns null, so reporting an unusable entry as null fits what that caller does. A blank string slips past its check today.

The range test is also written twice, once for morePic2VideoJson and once for jsonPath. Extending both conditions in place would work, but the two copies could drift apart, and with the extra cases each would become hard to read. I prefer one private lookup, findPic2VideoJson, that returns the entry at position or null when there is nothing usable. The method then asks a single question, whether morePic2VideoJson is null, and the asset path, which appears twice in the branches, becomes one constant. I include a missing list in the lookup as well; whether MixVideoHelper can ever return null still has to be checked, but the answer for it is the same.

I considered rejecting bad values in setPosition instead. That does not hold, because position is a public field that can be written directly, and a setter that throws would only move the failure to another caller. Clamping a negative position to 0 is no better: it would silently give the slot the settings of a different video node. Falling back to the single-picture asset is what a position past the end already does, so it surprises nobody.

The slot without pictures needs more thought than skipping imgs.get(0). If the rest ran unchanged, the method would delete the file at tmpVideoPath and clear the path so the video can be composed again, yet there would be no images to compose from. The slot would lose the only footage it has. So I keep both pic and the temporary video in that case, and discard the video only when there are pictures. The json settings are still chosen, so jsonPath becomes the single-picture asset and morePic2VideoJson follows the new template. A null imgs counts as no pictures too.

The cost is that a slot without pictures goes on showing a video composed under the old template until pictures arrive. I accept that over deleting something that cannot be rebuilt. Returning early for such a slot would also avoid the exception, but it would leave the old template's json in place, which is exactly the mixture I want to get rid of.

For valid slots nothing moves. Three images, two entries and position 1 still give the second entry for both fields; position 2 still gives null and the asset; a single image still uses the asset while morePic2VideoJson holds its entry. In all of these pic is the first image and the temporary video is discarded as now. The comments on position, imgs and morePic2VideoJson describe the old limits, so they have to be corrected along with the behaviour.

Tests should pin those three ordinary results first, then the new ones: position -1 with three images ends with a null morePic2VideoJson and the asset path, and a blank entry ends the same way. For an empty imgs, the test should check that pic and tmpVideoPath keep their values, that the temporary file still exists, and that jsonPath is the asset. Other code, such as PuzzleImgaeInfo, also reads the first image directly, so this makes the template update safe but does not make an empty slot valid everywhere.

@@ -27,8 +27,15 @@
  */
 public class UserVideoInfo extends RotationImg{
     /**
+     * Settings for a video made from a single picture; also used when the template has no usable
+     * entry for the slot.
+     */
+    private static final String SINGLE_PICTURE_JSON = "data/one_p2v.json";
+
+    /**
      * Index into the template's list of picture-to-video json entries in
-     * afterReplaceTemplateUpdateParams; no range check is done here.
+     * afterReplaceTemplateUpdateParams; a value outside that list, negative ones included, selects
+     * the single-picture asset.
      */
     public int position;
     //位置 大小 偏移
@@ -59,7 +66,8 @@
     public String tmpVideoPath;
     /**
      * When picMixVideo is set, the first entry becomes pic and a size above 1 enables the
-     * template-specific json, so the list must not be empty then.
+     * template-specific json. If the list is empty, a template change keeps pic and the temporary
+     * video, as there is nothing to compose a new one from.
      */
     public List<String> imgs = new ArrayList<>();//video封面图
     /**
@@ -72,7 +80,8 @@
     public boolean picMixVideo = false;
     public String jsonPath;
     /**
-     * Holds the template entry at position, or null when position is past the end of that list.
+     * Holds the template entry at position, or null when position is outside that list or the entry
+     * is null or blank.
      */
     private String morePic2VideoJson;//模板中视频节点所对应的json参数
 
@@ -146,30 +155,31 @@
         // pictures turned into video.
         clearAdjustParams();
         if (picMixVideo) {
-            // Throws if imgs is empty, so pictures must be set before a template is applied.
-            this.pic = imgs.get(0);
+            boolean hasPictures = imgs != null && !imgs.isEmpty();
+            // Without pictures there is no first image to take, so pic keeps its last value.
+            if (hasPictures) {
+                this.pic = imgs.get(0);
+            }
             // One json entry per video node of the template with this id, indexed by position.
             List<String> p2vJson = MixVideoHelper.getPic2VideoJsonList(templateInfo.templatePreview, id);// 多图视频
-            // Example: with 2 entries, position 1 takes the second entry and position 2 gets null.
-            this.morePic2VideoJson = position < p2vJson.size() ? p2vJson.get(position) : null;
-
-            // Example: 3 images, 2 entries and position 1 give entry 1; position 2 falls back to
-            // the single-picture asset. A single image always uses that asset.
-            if(imgs.size() > 1) {
-                if (position < p2vJson.size()) {
-                    jsonPath = p2vJson.get(position);
-                } else {
-                    jsonPath = "data/one_p2v.json";
+            this.morePic2VideoJson = findPic2VideoJson(p2vJson);
+
+            // Example: 3 images, 2 entries and position 1 give entry 1; position 2 or -1 falls
+            // back to the single-picture asset. Fewer than 2 images always use that asset.
+            if (hasPictures && imgs.size() > 1 && morePic2VideoJson != null) {
+                jsonPath = morePic2VideoJson;
+            } else {
+                jsonPath = SINGLE_PICTURE_JSON;
+            }
+
+            // Without pictures the temporary video could not be composed again, so it is kept.
+            if (hasPictures) {
+                //画面用的视频进行重新合成
+                if(FileUtils.isFileExist(tmpVideoPath)){
+                    FileUtils.deleteFile(tmpVideoPath);
                 }
-            }else{
-                jsonPath = "data/one_p2v.json";
+                this.tmpVideoPath = null;
             }
-
-            //画面用的视频进行重新合成
-            if(FileUtils.isFileExist(tmpVideoPath)){
-                FileUtils.deleteFile(tmpVideoPath);
-            }
-            this.tmpVideoPath = null;
             PLog.debug("UserVideoInfo: replace template pic2video json" + jsonPath);
         }
     }
@@ -187,6 +197,21 @@
         filterInfo = temp.getFilterInfo();
     }
 
+    /**
+     * Returns the template entry at position, or null when there is no usable one: the list is
+     * missing, position lies outside it, or the entry is null or blank.
+     */
+    private String findPic2VideoJson(List<String> p2vJson) {
+        if (p2vJson == null || position < 0 || position >= p2vJson.size()) {
+            return null;
+        }
+        String json = p2vJson.get(position);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return json;
+    }
+
     public int getPosition() {
         return position;
     }
